Rotating the device in the middle of a booking quietly damages it. The ten-minute limit starts over, the step falls back to 0, the header loses the steps already passed, and the guest counts, extras and date flags are wiped while the user is still booking.

A rebuilt booking screen should carry on where it was: same remaining time, same step, matching header and booking data kept. Remaining time should also carry over when the system restores the screen later. A finished booking must not be closed by the limit after a rebuild, and its header stays hidden. Really leaving must still reset the booking data.

The screen treats every creation as the start of a new booking. The timer setup always builds a countdown of 600000 ms, the ViewModel setup always writes 0 into the step, and the destroy callback always clears the shared booking objects. Each is right when the user opens or leaves the flow. On a rotation the platform destroys the activity and creates a new one while the booking is still going on, and then all three are wrong together.

The countdown is the clearest case. Its own comment says it covers the whole booking, yet its length is a literal handed to the timer with no link to when the booking began. Say the flow opens when the elapsed clock reads 1000000 ms and the user rotates when it reads 1227600. 372400 ms should be left, which the label formats as 06:12. The present lines start again from 600000 ms, so a user who keeps turning the device never runs out of time.

What has to survive is the moment the booking ends, not the number of milliseconds left. If I save the remainder, the time between saving and rebuilding is given away for free. With a deadline of 1600000 in the example, the rebuilt screen subtracts the current reading of 1227600 and gets 372400 by itself. On a first start the deadline is the current reading plus 600000, so the difference is exactly 600000 and the timer gets the same length as today.

For the clock I take the elapsed time since boot rather than the wall clock. The wall clock jumps when the user or the network corrects it, which would lengthen or shorten a running booking. CountDownTimer itself measures against elapsed time, so both agree on what a second is, and sleep counts in both.

I put the deadline in the saved instance state. The ViewModel would be another natural home, since it survives a rotation, but it is shared with the step fragments, and the deadline concerns only this activity and its label. The bundle also covers the case where the system destroys the screen in the background and restores it later. There the user gets the full ten minutes back today; with the deadline saved, the clock has kept running. If the deadline has passed by then, the difference is zero or negative, and CountDownTimer finishes straight away on start, which closes the screen just as running out normally does.

The step needs no storage of its own, because a rotated activity gets the same ViewModel back with the step still in it. The only trouble is the unconditional write of 0. I keep that write for a first start, and also for a restored screen whose ViewModel holds no step yet, which is probably what a restore after system destruction looks like. In those cases the counter still reads "Step 0 of 5" until a fragment posts its own step, as the existing comment describes.

Keeping the step is not enough for the header. The comment above the branches says that each step selects its own indicator and clears the next, so the result depends on having walked through the earlier steps. A rebuilt layout has taken no such walk. At step 3 the present branches select the third indicator and leave the first two unselected. So the observer has to select the indicators of every step before the current one: at step 3 those are the first and second, and the branch then adds the third.

I considered rewriting the whole chain so that every view is computed from the step number. That would also settle what happens on larger jumps, but it forces me to decide values that the branches deliberately leave alone, such as the header's look at step 0. Selecting the passed steps and leaving the branches in charge of the current and next one is smaller. In a step-by-step walk it sets only indicators that are already selected, and going back one step still unselects the step left behind. A forward jump over a step would now mark the skipped one as passed, which matches what the indicators mean.

Two branches also lean on an earlier one. Step 5 sets its label and shows the header, but says nothing about the destination name or the date group, which are already hidden when the user comes from step 4. After a rebuild at step 5 they would have whatever visibility the layout gives them, so that branch has to hide both itself. Coming from step 4, this repeats what is already so.

Step 7 likewise only cancels the countdown and relies on step 6 having hidden the header. I make it hide the header too. Should some path go from step 5 straight to step 7, the header now disappears there as well, and I think that is right, because a counter reading "Step 7 of 5" is never meant to be seen. One thing I leave alone is the date group at step 2: the branches probably set it only later in the flow, and a rebuilt screen there simply shows the layout's default, as it does today.

Step 7 needs care with the deadline as well. The countdown is cancelled there, but the deadline value would remain, and someone who reads the last screen for a while and then rotates could find it in the past. The new screen would then close a booking that is already done. So no deadline is saved at that step. The rebuilt screen falls back to a full countdown, and the step observer cancels it as soon as the activity starts and the step 7 value is delivered.

The reset on destroy has a good reason, stated in its comment: the objects outlive the activity and a later booking must not inherit them. On a rotation there is no later booking, only the same one, and the new screen would read null guest counts. I skip the reset only while the activity is changing configuration. Checking whether it is finishing is the obvious alternative, but that would also leave the data behind whenever the system destroys the screen for good, a case that clears it today. The countdown is still cancelled on every destroy, since the old timer would otherwise go on ticking against a dead screen.

A first launch passes a null bundle, so the usual entry keeps its behaviour; the booking flow test, which builds the activity with Robolectric and sets it up, takes that path. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, other configuration changes probably still rebuild the screen, and the handling is the same for all of them.

Tests should recreate the activity at step 3 after some time has passed and check that the label continues from the remaining time, that the first three indicators are selected and the fourth is not, and that a guest count set beforehand is still there. A recreation at step 5 should find the date group and destination name hidden. A recreation at step 7, with more than ten minutes gone since the start, should leave the activity open with its header hidden. Finally, a plain destroy without a configuration change must still null the guest counts and clear both date and map flags.

@@ -4,13 +4,16 @@
  * observers first, then the back button, then the timer. LiveData delivers values to observers
  * only once the activity starts, so bookingCounter already exists when the step observer first
  * runs. The step number decides which step indicator is selected, the title label and which header
- * groups show. Check-in and check-out texts come from their own LiveData. On destroy, booking
+ * groups show. Check-in and check-out texts come from their own LiveData. When the screen is
+ * rebuilt, for example on rotation, the deadline comes back from the saved state and the step from
+ * the ViewModel, and the header is brought up to that step. On any other destroy, booking
  * fields held in the Data and PassingData objects are reset.
  */
 package com.taltanor.ui.bookingDetail
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,23 +31,42 @@
 class BookingDetailsActivity : AppCompatActivity() {
     private lateinit var viewModel: BookingDetailsViewModel
     /**
-     * Ten-minute countdown for the whole booking. It is cancelled at step 7 or on destroy, and
+     * Countdown of what is left until bookingDeadline. It is cancelled at step 7 or on destroy, and
      * when it runs out it closes the screen.
      */
     private lateinit var bookingCounter : CountDownTimer
+    /**
+     * Moment the booking runs out, on the SystemClock.elapsedRealtime() scale. It is set when the
+     * flow opens and carried over in the saved state, so a rebuilt screen counts down to the same
+     * moment instead of starting over.
+     */
+    private var bookingDeadline = 0L
+
+    private companion object {
+        /** Time allowed for the whole booking: ten minutes. */
+        const val BOOKING_TIME_MS = 600000L
+        const val TICK_MS = 1000L
+        /** Step at which the booking is done and the time limit no longer applies. */
+        const val DONE_STEP = 7
+        const val KEY_BOOKING_DEADLINE = "bookingDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_details)
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setListeners()
-        setupTimer()
+        setupTimer(savedInstanceState)
     }
 
-    private fun setupTimer() {
-        // 600000 ms in total with a tick every 1000 ms, so the label counts down once per second
-        // from ten minutes.
-        bookingCounter = object : CountDownTimer(600000, 1000) {
+    private fun setupTimer(savedInstanceState: Bundle?) {
+        // A first start, or a saved state without a deadline, gets the full time from now.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + BOOKING_TIME_MS
+        bookingDeadline = savedInstanceState?.getLong(KEY_BOOKING_DEADLINE, fullDeadline) ?: fullDeadline
+        // The label counts down once per second. If the deadline has already passed, the timer
+        // finishes as soon as it is started.
+        bookingCounter = object : CountDownTimer(bookingDeadline - now, TICK_MS) {
             override fun onTick(timeInMillis: Long) {
                 // Minutes are taken within the hour and seconds within the minute: for 125000 ms,
                 // 2 minutes minus 0 and 125 seconds minus 120 give "02:05".
@@ -70,11 +92,14 @@
         }
     }
 
-    private fun setupViewModel() {
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(BookingDetailsViewModel::class.java)
         // Step 0 matches no branch of the step observer, so it only sets the counter text to "Step
-        // 0 of 5" and the destination name until a fragment posts its own step.
-        viewModel.currentStepCount.value = 0
+        // 0 of 5" and the destination name until a fragment posts its own step. A rotated screen
+        // gets the same ViewModel back and keeps the step already reached.
+        if (savedInstanceState == null || viewModel.currentStepCount.value == null) {
+            viewModel.currentStepCount.value = 0
+        }
 
         viewModel.checkIn.observe(this, Observer {
             // An empty string shows as "-", the same placeholder the ViewModel starts with.
@@ -90,6 +115,11 @@
         viewModel.currentStepCount.observe(this, Observer {
             stepCounterView.text = String.format("Step %d of 5", it)
             destinationNameView.text = PassingData.destination?.postTitle
+            // A rebuilt screen starts with no indicator selected, so the steps already passed are
+            // selected here; the branches below only handle the current step and the next one.
+            listOf<View>(step1View, step2View, step3View, step4View, step5View).forEachIndexed { index, stepView ->
+                if (index < it - 1) stepView.isSelected = true
+            }
             // Each step from 1 to 5 selects its own indicator and clears the next one, so moving
             // back a step also unselects the step left behind.
             if (it == 1) {
@@ -115,27 +145,44 @@
                 label.text = getString(R.string.customer_details)
             } else if (it == 5) {
                 step5View.isSelected = true
+                // Step 4 has hidden these two already, but a rebuilt screen never ran that branch.
+                dateViewGroup.visibility = View.GONE
+                destinationNameView.visibility = View.GONE
                 label.text = getString(R.string.payment_details)
                 bookingHeaderView.visibility = View.VISIBLE
             } else if (it == 6) {
                 bookingHeaderView.visibility = View.GONE
-            } else if (it == 7){
+            } else if (it == DONE_STEP){
+                // Hidden since step 6, except on a screen that was rebuilt at this step.
+                bookingHeaderView.visibility = View.GONE
                 bookingCounter.cancel()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished booking has no deadline to keep. The rebuilt screen then starts a full
+        // countdown, which the step observer cancels, instead of closing on an old deadline.
+        if (viewModel.currentStepCount.value != DONE_STEP) {
+            outState.putLong(KEY_BOOKING_DEADLINE, bookingDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These objects outlive the activity, so they are reset here. A later booking then does
-        // not inherit this one's guest counts, extras or date flags.
-        Data.IS_DATE_SELECTED = false
-        PassingData.totalAdultCount = null
-        PassingData.totalChildrenCount = null
-        PassingData.totalGuestCount = null
-        PassingData.totalInfantCount = null
-        PassingData.extra_service = null
-        Data.backFromMap = false
+        // not inherit this one's guest counts, extras or date flags. A screen that is only rebuilt
+        // for a configuration change goes on with the same booking and still needs them.
+        if (!isChangingConfigurations) {
+            Data.IS_DATE_SELECTED = false
+            PassingData.totalAdultCount = null
+            PassingData.totalChildrenCount = null
+            PassingData.totalGuestCount = null
+            PassingData.totalInfantCount = null
+            PassingData.extra_service = null
+            Data.backFromMap = false
+        }
         // The countdown would otherwise keep ticking on this destroyed screen and finish it later.
         bookingCounter.cancel()
     }
